A Swing program that wants a Paste menu item or toolbar button from this command must copy the caption, tooltip, message and enabled state by hand and route the click itself. Let the command supply one ready Swing action instead. It should have a clean label with mnemonic, Ctrl+V, and state that can be re-read on demand and follows a new hook. It must never click while the command reports itself disabled, should raise failed clicks as unchecked exceptions, and should go grey on release. Callers who do not ask for it must see no difference.

The class is a thin wrapper around one ICommandProxy. Its header comment says that every ICommand method forwards to that proxy and returns the result unchanged, and onClick and onCreate do just that. This suits a host that already understands ICommand. A plain Swing program has no such host, because its menus and buttons understand javax.swing.Action and nothing here speaks that interface.

So each Swing caller has to write the same glue. It fetches the caption, the tooltip and the message, asks whether the command is enabled, builds a listener and calls onClick from it. The easiest part to forget is the enabled check, since onClick passes the click straight to the proxy without asking anything first. I want that glue to live here once, next to the command it describes.

I considered making the wrapper itself implement Action. That fails at once: Action also has an isEnabled method, without checked exceptions, while the one in this class declares IOException and AutomationException. Loosening the existing signature would break callers that catch those exceptions. A private inner class extending AbstractAction avoids the clash and inherits property change support, so attached components follow label and state changes by themselves.

The public entry is asAction rather than a getter. The class takes part in bean tooling, as its import of Beans suggests, and a getter would appear as a readable property that a design tool might evaluate, causing remote calls nobody asked for. The first call reads the four values and keeps the action; later calls return the same object. One shared action matters because a menu item and a toolbar button should grey out together.

The action is stored in the field only after its first refresh succeeds. If a remote read throws, the caller gets the IOException or AutomationException and the field stays null, so the next call tries again from the start. Inside refresh I read all four values into locals before touching the action. A failure on the third read therefore leaves an existing action as it was, instead of half updated.

The label needs care. Command captions probably follow the desktop convention in which an ampersand marks the mnemonic letter, and Swing would draw that character literally. For the caption "&Paste", a caller copying the value today shows "&Paste" on the menu. With the new setLabel the name becomes "Paste" and the mnemonic becomes 80, the key code for P. I leave getCaption alone, because existing callers may rely on the raw text.

A doubled ampersand means a literal one. "Cut && Paste" becomes "Cut & Paste" with no mnemonic, since the second character of the pair is itself an ampersand. A lone ampersand at the very end is kept, because nothing follows it to mark. Only letters A to Z after upper-casing become a mnemonic, as those characters coincide with Swing key codes; an accented letter simply loses its marker. A null caption gives an empty label rather than a failure.

Ctrl+V goes in when the action is constructed, not on refresh. It is the usual paste shortcut, but a program may already use it for something else, and such a caller can put another value on the action. If refresh set the accelerator again, that choice would be overwritten on the next read. The tooltip maps to SHORT_DESCRIPTION and the message to LONG_DESCRIPTION, which are the matching slots in Action.

Enabled state is the hard part. Whether a paste is possible probably depends on the clipboard and on what the user is currently doing in the map, and this wrapper does not listen for either. I do not want a timer polling a remote object, so refreshAction is public and its comment suggests calling it when the menu opens. Before asAction has been called it does nothing, so calling it that early is harmless.

Even with that, the state may be out of date by the time the user clicks. actionPerformed therefore asks the command once more, writes the answer to the action, and calls onClick only if the answer is true. Suppose the menu was last refreshed as enabled and the command now reports false: a hand-written listener that goes directly to onClick sends the click anyway, while the new action sends none and turns grey. I leave onClick itself unconditional, because direct callers may depend on it.

There is a name trap in this inner class. An unqualified isEnabled would resolve to the AbstractAction method, which only returns the cached flag, so the check would compile and prove nothing. I qualify the calls with ControlsEditingPasteCommand.this wherever the remote answer is meant. Swing's actionPerformed cannot throw checked exceptions either, so both failure types are wrapped in an IllegalStateException with the cause kept, rather than swallowed.

Two existing methods need to know about the action. onCreate hands the command a new hook, which may change what it reports, so it refreshes the action afterwards. With no action present, refreshAction falls through and onCreate makes only the call it makes today. With one present, a failed read now surfaces from onCreate although the hook was already passed on, and the comment says so. I accept that, since hiding it would leave a menu showing stale values.

release passes the proxy to Cleaner and leaves the field in place, so a live menu item could still try to use it. Disabling the action before the proxy is handed over stops Swing from offering it. I do not clear the action, because components still hold a reference to it. Since this fires property changes into components, the action should be handled on the event dispatch thread, and I state that on asAction; a program that releases from another thread has to take care of it.

Tests should use a stand-in command object behind the wrapper. They should pin down the label and mnemonic for "&Paste", "Cut && Paste" and a caption without a marker, and that two asAction calls return the same object. They should count clicks: one when the command reports enabled, none when it reports disabled. They should also check that a failing click arrives as IllegalStateException with its cause, that release greys the action, and that onCreate without an action performs no extra reads.

@@ -3,7 +3,8 @@
  * created from a fixed class id on the local host or built around an existing reference. Every
  * ICommand method forwards to that proxy and returns its result unchanged, rethrowing
  * AutomationException with a fresh stack trace. Equality and hashing depend on the proxy, and
- * release hands it to Cleaner.
+ * release hands it to Cleaner. asAction offers the same command as a Swing action, so that menus
+ * and toolbars can use it without glue code of their own.
  */
 package com.esri.arcgis.controls;
 
@@ -15,9 +16,15 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class ControlsEditingPasteCommand
   implements RemoteObjRef, ICommand
@@ -27,6 +34,10 @@
    * Set by each constructor. getJintegraDispatch returns it, so equals and hashCode depend on it.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Null until asAction is first called with success.
+   */
+  private PasteAction pasteAction = null;
 
   /**
    * Returns the class id used by the default constructor, wrapped in braces.
@@ -61,6 +72,32 @@
   }
 
   /**
+   * Returns a Swing action for this command. The first call reads label, tooltip, message and
+   * enabled state; later calls return the same action without reading again. Once the action is
+   * attached to components, use this object on the event dispatch thread.
+   */
+  public Action asAction() throws IOException, AutomationException
+  {
+    if (this.pasteAction == null) {
+      // Kept only once it is filled, so a failed read leaves no blank action behind.
+      PasteAction action = new PasteAction();
+      action.refresh();
+      this.pasteAction = action;
+    }
+    return this.pasteAction;
+  }
+
+  /**
+   * Reads the action's values from the command again. Nothing here listens for changes, so call
+   * this for example when the menu opens. Does nothing before asAction has been called.
+   */
+  public void refreshAction() throws IOException, AutomationException
+  {
+    if (this.pasteAction != null)
+      this.pasteAction.refresh();
+  }
+
+  /**
    * Creates a new instance of the class id on "localhost" with no AuthInfo.
    */
   public ControlsEditingPasteCommand() throws IOException, UnknownHostException {
@@ -78,9 +115,11 @@
   public ControlsEditingPasteCommand(Object host) throws IOException { this.commandProxy = new ICommandProxy(host); } 
   /**
    * Passes the proxy to Cleaner. The field is not cleared, so the wrapper still refers to the
-   * proxy afterwards.
+   * proxy afterwards. An action handed out by asAction is disabled first.
    */
   public void release() {
+    if (this.pasteAction != null)
+      this.pasteAction.setEnabled(false);
     Cleaner.release(this.commandProxy);
   }
 
@@ -187,13 +226,15 @@
   }
 
   /**
-   * hook is forwarded unchanged, with no null or type check here.
+   * hook is forwarded unchanged, with no null or type check here. If asAction has been called, its
+   * action is refreshed afterwards, and a failure of that read is thrown from here too.
    */
   public void onCreate(Object hook) throws IOException, AutomationException {
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
       this.commandProxy.onCreate(hook);
+      refreshAction();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -211,4 +252,70 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Swing view of the enclosing command. AbstractAction has its own isEnabled, so calls meant for
+   * the command are qualified.
+   */
+  private class PasteAction extends AbstractAction
+  {
+    PasteAction()
+    {
+      // Set only here, so that a refresh keeps a shortcut chosen by the caller.
+      putValue(Action.ACCELERATOR_KEY,
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Reads everything before changing anything, so a failed read leaves the action as it was.
+     */
+    void refresh() throws IOException, AutomationException
+    {
+      String caption = ControlsEditingPasteCommand.this.getCaption();
+      String tooltip = ControlsEditingPasteCommand.this.getTooltip();
+      String message = ControlsEditingPasteCommand.this.getMessage();
+      boolean ready = ControlsEditingPasteCommand.this.isEnabled();
+      setLabel(caption == null ? "" : caption);
+      putValue(Action.SHORT_DESCRIPTION, tooltip);
+      putValue(Action.LONG_DESCRIPTION, message);
+      setEnabled(ready);
+    }
+
+    /**
+     * Turns "&Paste" into the label "Paste" with mnemonic P. "&&" stands for one ampersand.
+     */
+    private void setLabel(String caption)
+    {
+      StringBuffer label = new StringBuffer();
+      Integer mnemonic = null;
+      for (int i = 0; i < caption.length(); i++) {
+        char c = caption.charAt(i);
+        if (c == '&' && i + 1 < caption.length()) {
+          c = caption.charAt(++i);
+          char key = Character.toUpperCase(c);
+          // Only these letters are equal to their Swing key codes.
+          if (mnemonic == null && key >= 'A' && key <= 'Z')
+            mnemonic = Integer.valueOf(key);
+        }
+        label.append(c);
+      }
+      putValue(Action.NAME, label.toString());
+      putValue(Action.MNEMONIC_KEY, mnemonic);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      try {
+        // The state shown may be out of date, so the command is asked again before the click.
+        boolean ready = ControlsEditingPasteCommand.this.isEnabled();
+        setEnabled(ready);
+        if (ready)
+          ControlsEditingPasteCommand.this.onClick();
+      } catch (AutomationException e) {
+        throw new IllegalStateException("Paste command failed", e);
+      } catch (IOException e) {
+        throw new IllegalStateException("Paste command failed", e);
+      }
+    }
+  }
 }
